The employee list screen turns the flat server reply into employee records in a roundabout way. The loop's record count is derived from nine strings per employee while each record reads ten. Overrunning records are caught and printed as exceptions. The ten-argument record constructor quietly reorders the last four values. The row adapter also looks up all ten text views again on every bind.

I want the ten-field layout stated once, records sliced only where a full record exists, and each row's views found once and reused. The rows shown must stay exactly the same.

Today onPostExecute checks that the reply is non-null and holds at least 9 strings. It sets count to result_emp.size() / 9, then walks i from 0 to count, computing k as 9 * i + i, which is just 10 * i. For each i it pulls ten strings, k through k + 9, and passes them to the EmployeeDetail constructor. Every get sits inside a try whose catch prints the stack trace and drops that record. So the loop guesses too many iterations and relies on an IndexOutOfBoundsException to stop the extra ones from doing harm.

Working through it shows that the set of records that survive is already exactly the full ten-string blocks. Record i survives only if 10 * i + 9 is a valid index, so floor(size / 10) records are kept. count, being size / 9, is never smaller than that. Every iteration past floor(size / 10) throws. The nine and the try/catch add nothing but noise and stack traces in the log.

The EmployeeDetail constructor is the second awkward spot. Its ten parameters run achAccPerc, achAccPercRem, achAmtPerc, achAmtPercrem, but the field declaration lists AchAccPerc, AchAmtPerc, AchAmtPercrem, AchAccPercRem. The javadoc has to explain that the parameter order, not the field order, decides which reply index lands where. The call site then spells out result_emp.get(k) through result_emp.get(k + 9) across three lines. The mapping from reply position to field is split between the call and the constructor signature, and the reader has to line them up by hand.

I plan to give the outer class one constant, EMPLOYEE_FIELD_COUNT, set to 10, with a comment saying it is the number of strings per employee in the Get_SubCat_Employee_Display reply. The reply format itself is untouched, since the server relies on it. The constant only names what the code already assumes.

EmployeeDetail gets a constructor that takes the reply list and a start index and assigns each field from its own offset. Emp_code comes from start, Emp_name from start + 1, and so on up to AchAmtPercrem from start + 9. The mapping the javadoc describes stays the same: start + 6 to AchAccPerc, start + 7 to AchAccPercRem, start + 8 to AchAmtPerc, start + 9 to AchAmtPercrem. It now lives in one place, written as plain assignments. I also reorder the field declaration to match the reply order, which is purely cosmetic, and rewrite the javadoc so it no longer talks about parameter order. EmployeeDetail is a private nested class, and the only caller of its constructor is the loop in this class, so changing the signature affects nothing else.

The loop then becomes a stride over the reply. k starts at 0, continues while k + EMPLOYEE_FIELD_COUNT is at most result_emp.size(), and steps by EMPLOYEE_FIELD_COUNT each time. Each iteration adds new EmployeeDetail(result_emp, k). Because every index read is below k + 10, which is at most size, get can no longer throw, so the try/catch and its comment go away. A trailing partial record is ignored outright instead of being attempted and logged.

An alternative is to keep the i-based loop and only change the divisor from 9 to 10. That fixes the count but still leaves the k arithmetic and the ten-argument call. It also keeps the try/catch looking necessary when it is not. Another alternative is a static factory on EmployeeDetail that calls the old constructor. That keeps the reordering trap in the signature. A constructor over the list and offset removes both problems.

Some example values compare old and new behaviour. With a 20-string reply, count is 20 / 9 = 2 today, so records start at 0 and 10 and both succeed. The new loop visits k = 0 and k = 10, then stops because 30 > 20, giving the same two records. With 29 strings, count is 3 today: records at 0 and 10 succeed and the one at 20 throws when reading index 29, is printed and skipped. The new loop yields the same two records and logs nothing. With 25 strings, the old code runs two iterations and silently leaves five strings unread, and so does the new one.

The one edge that shifts is a reply of exactly 9 strings. Today it passes the size >= 9 guard, count is 1, the only record throws, and an adapter over an empty list is attached. I am changing the guard to size >= EMPLOYEE_FIELD_COUNT, so a 9-string reply now skips the block and attaches no adapter. Both cases show an empty list with the dialog dismissed, because mbprg.dismiss() sits after the if either way. No user-visible difference follows. I update the comment above the guard to say "too short to hold a single employee" in place of "fewer than nine strings". Null replies behave as before.

The third spot is getView. It inflates a row only when convertView is null, but then always builds a fresh EmployeeHolder, calls findViewById ten times, and sets ten texts with ten near-identical lines. The holder is thrown away at the end of the call, so it holds nothing between binds. I want the standard holder pattern. The holder gets a constructor taking the row view that finds the ten TextViews once, and a bind method that stores the record in emp_details and sets the ten texts. getView then creates the holder and calls setTag only when it inflates, otherwise it reads the holder back with getTag, and then calls holder.bind(arremployee.get(position)).

Each TextView must receive exactly the getter it does today. txt_Ach_Acc_perc gets getAchAccPerc, txt_rem_acc_ach gets getAchAccPercRem, txt_achieve_amt_perc gets getAchAmtPerc and txt_remain_amt_perc gets getAchAmtPercrem. The unused Percent field in the holder stays, since I am not removing members just because they look idle. getItem still returns the position, and no click listener is attached to rows, as the existing comment says. Recycled views only ever come from this adapter's single row type, so the tag is always an EmployeeHolder.

The adapter constructor, including its copy into targetemployeedetail, stays as it is. So do onCreate and the order of the four parameters passed to execute, which doInBackground reads by position. The screen is opened from the subcategory target screen with the Catcode and subCode extras, and a test follows that navigation to reach this activity. Neither depends on anything I touch, so both keep working.

A test should pin down the slicing. A 20-string reply must give two rows whose columns match the first and second blocks of ten. A 29-string reply must give two rows, not three. A 9-string reply must give an empty list with the dialog dismissed. One row should also check that strings 6 through 9 land in the accounts-percent, accounts-remaining, amount-percent and amount-remaining columns in that order. That order is exactly what the old constructor obscured.

@@ -42,6 +42,8 @@
     private ArrayList<EmployeeDetail> emp_detail;
     private ImageView imgback;
     private MBProgressDialog mbprg;
+    // Number of strings the Get_SubCat_Employee_Display reply carries for each employee.
+    private static final int EMPLOYEE_FIELD_COUNT = 10;
 
 
     @Override
@@ -73,24 +75,27 @@
     }
 
     /**
-     * Ten raw strings per employee. The constructor's parameter order, not the field order,
-     * decides which reply index lands in which field: k+6 goes to AchAccPerc, k+7 to
-     * AchAccPercRem, k+8 to AchAmtPerc and k+9 to AchAmtPercrem.
+     * Ten raw strings per employee, read from the reply starting at a given index. Each field is
+     * assigned from its own offset: start+6 goes to AchAccPerc, start+7 to AchAccPercRem,
+     * start+8 to AchAmtPerc and start+9 to AchAmtPercrem.
      */
     private static class EmployeeDetail {
-        private String Emp_code, Emp_name, TargetAccount, TargetAmount, AchieveAccount, AchieveAmount, AchAccPerc, AchAmtPerc, AchAmtPercrem, AchAccPercRem;
-
-        public EmployeeDetail(String emp_code, String emp_name, String targetAccount, String targetAmount, String achieveAccount, String achieveAmount, String achAccPerc, String achAccPercRem, String achAmtPerc, String achAmtPercrem) {
-            this.Emp_code = emp_code;
-            this.Emp_name = emp_name;
-            this.TargetAccount = targetAccount;
-            this.TargetAmount = targetAmount;
-            this.AchieveAccount = achieveAccount;
-            this.AchieveAmount = achieveAmount;
-            this.AchAccPerc = achAccPerc;
-            this.AchAccPercRem = achAccPercRem;
-            this.AchAmtPerc = achAmtPerc;
-            this.AchAmtPercrem = achAmtPercrem;
+        private String Emp_code, Emp_name, TargetAccount, TargetAmount, AchieveAccount, AchieveAmount, AchAccPerc, AchAccPercRem, AchAmtPerc, AchAmtPercrem;
+
+        /**
+         * The caller must make sure the reply holds EMPLOYEE_FIELD_COUNT strings from start onward.
+         */
+        public EmployeeDetail(ArrayList<String> reply, int start) {
+            this.Emp_code = reply.get(start);
+            this.Emp_name = reply.get(start + 1);
+            this.TargetAccount = reply.get(start + 2);
+            this.TargetAmount = reply.get(start + 3);
+            this.AchieveAccount = reply.get(start + 4);
+            this.AchieveAmount = reply.get(start + 5);
+            this.AchAccPerc = reply.get(start + 6);
+            this.AchAccPercRem = reply.get(start + 7);
+            this.AchAmtPerc = reply.get(start + 8);
+            this.AchAmtPercrem = reply.get(start + 9);
         }
 
 
@@ -170,36 +175,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates the row layout only when no recycled view is supplied; the text views are
-            // looked up again on every bind.
+            // The row layout is inflated and its text views are looked up only when no recycled
+            // view is supplied; the holder is kept in the view's tag and reused on later binds.
+            EmployeeHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.c_sanc_subcat_empdisplay, parent, false);
+                holder = new EmployeeHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (EmployeeHolder) convertView.getTag();
             }
             // The record is taken by position from the list the adapter was built with.
-            final EmployeeDetail emp_data = arremployee.get(position);
-            EmployeeHolder holder = new EmployeeHolder();
-            holder.emp_details = arremployee.get(position);
-            holder.Emp_code = (TextView) convertView.findViewById(R.id.txt_emp_code);
-            holder.Emp_name = (TextView) convertView.findViewById(R.id.txt_emp_name);
-            holder.TargetAccount = (TextView) convertView.findViewById(R.id.txt_target_acc);
-            holder.TargetAmount = (TextView) convertView.findViewById(R.id.txt_target_amount);
-            holder.AchieveAccount = (TextView) convertView.findViewById(R.id.txt_achieve_acc);
-            holder.AchieveAmount = (TextView) convertView.findViewById(R.id.txt_achieveamt);
-            holder.AchaccPercent = (TextView) convertView.findViewById(R.id.txt_Ach_Acc_perc);
-            holder.AchaccPerremains = (TextView) convertView.findViewById(R.id.txt_rem_acc_ach);
-            holder.AchamtPercent = (TextView) convertView.findViewById(R.id.txt_achieve_amt_perc);
-            holder.AchamtPercRe = (TextView) convertView.findViewById(R.id.txt_remain_amt_perc);
-            holder.Emp_code.setText(emp_data.getEmp_code());
-            holder.Emp_name.setText(emp_data.getEmp_name());
-            holder.TargetAccount.setText(emp_data.getTargetAccount());
-            holder.TargetAmount.setText(emp_data.getTargetAmount());
-            holder.AchieveAccount.setText(emp_data.getAchieveAccount());
-            holder.AchieveAmount.setText(emp_data.getAchieveAmount());
-            holder.AchaccPercent.setText(emp_data.getAchAccPerc());
-            holder.AchaccPerremains.setText(emp_data.getAchAccPercRem());
-            holder.AchamtPercent.setText(emp_data.getAchAmtPerc());
-            holder.AchamtPercRe.setText(emp_data.getAchAmtPercrem());
+            holder.bind(arremployee.get(position));
 
             // Unlike the location screen, no click listener is attached to the row.
             return convertView;
@@ -209,6 +197,33 @@
         public class EmployeeHolder {
             EmployeeDetail emp_details;
             TextView Emp_code, Emp_name, TargetAccount, TargetAmount, AchieveAccount, AchieveAmount, Percent, AchaccPercent, AchaccPerremains, AchamtPercent, AchamtPercRe;
+
+            EmployeeHolder(View row) {
+                Emp_code = (TextView) row.findViewById(R.id.txt_emp_code);
+                Emp_name = (TextView) row.findViewById(R.id.txt_emp_name);
+                TargetAccount = (TextView) row.findViewById(R.id.txt_target_acc);
+                TargetAmount = (TextView) row.findViewById(R.id.txt_target_amount);
+                AchieveAccount = (TextView) row.findViewById(R.id.txt_achieve_acc);
+                AchieveAmount = (TextView) row.findViewById(R.id.txt_achieveamt);
+                AchaccPercent = (TextView) row.findViewById(R.id.txt_Ach_Acc_perc);
+                AchaccPerremains = (TextView) row.findViewById(R.id.txt_rem_acc_ach);
+                AchamtPercent = (TextView) row.findViewById(R.id.txt_achieve_amt_perc);
+                AchamtPercRe = (TextView) row.findViewById(R.id.txt_remain_amt_perc);
+            }
+
+            void bind(EmployeeDetail emp_data) {
+                emp_details = emp_data;
+                Emp_code.setText(emp_data.getEmp_code());
+                Emp_name.setText(emp_data.getEmp_name());
+                TargetAccount.setText(emp_data.getTargetAccount());
+                TargetAmount.setText(emp_data.getTargetAmount());
+                AchieveAccount.setText(emp_data.getAchieveAccount());
+                AchieveAmount.setText(emp_data.getAchieveAmount());
+                AchaccPercent.setText(emp_data.getAchAccPerc());
+                AchaccPerremains.setText(emp_data.getAchAccPercRem());
+                AchamtPercent.setText(emp_data.getAchAmtPerc());
+                AchamtPercRe.setText(emp_data.getAchAmtPercrem());
+            }
         }
 
 
@@ -239,25 +254,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result_emp) {
-            // A null reply, or one with fewer than nine strings, leaves the list unset and shows
-            // no message; only the dialog is dismissed.
-            if (result_emp != null && result_emp.size() >= 9) {
-                // count is the reply size divided by nine, while each record reads ten strings.
-                int count = result_emp.size() / 9;
-                for (int i = 0; i < count; i++) {
-                    try {
-                        // 9*i+i is 10*i, so record i starts at index 10*i and reads k through k+9.
-                        // With 20 strings, count is 2 and the records start at 0 and 10.
-                        int k = 9 * i + i;
-                        emp_detail.add(new EmployeeDetail(
-                                result_emp.get(k), result_emp.get(k + 1), result_emp.get(k + 2), result_emp.get(k + 3), result_emp.get(k + 4),
-                                result_emp.get(k + 5), result_emp.get(k + 6), result_emp.get(k + 7), result_emp.get(k + 8),
-                                result_emp.get(k + 9)));
-                    } catch (Exception e) {
-                        // If a record's indexes run past the end of the reply, get throws; the
-                        // exception is printed and only that record is skipped.
-                        e.printStackTrace();
-                    }
+            // A null reply, or one too short to hold a single employee, leaves the list unset and
+            // shows no message; only the dialog is dismissed.
+            if (result_emp != null && result_emp.size() >= EMPLOYEE_FIELD_COUNT) {
+                // Each employee takes EMPLOYEE_FIELD_COUNT consecutive strings. With 20 strings the
+                // records start at 0 and 10; a trailing partial record is ignored.
+                for (int k = 0; k + EMPLOYEE_FIELD_COUNT <= result_emp.size(); k += EMPLOYEE_FIELD_COUNT) {
+                    emp_detail.add(new EmployeeDetail(result_emp, k));
                 }
                 // The adapter is built once, after the loop has added all records.
                 emp_adapter = new EmployeeAdapter(emp_detail, getApplicationContext());
